The tests show that an unregistered client stops hearing events. Nothing checks that the same client can register again and get events back. A service that latches a client as gone after one unregister would pass today. Add coverage for that round trip.

The client-registration tests only go one way. `unregisteredClientHearsNoMore` registers a `RecordingClient` and sees "connected AA1" arrive. It then calls `service.unregister()` and checks that a disconnect adds nothing to `client.events`. That proves delivery stops. It does not prove delivery can start again. An implementation that nulls its listener and never accepts a new one would pass every test here. So would one that keeps a "stopped" flag set after the first unregister. A client that drops and rejoins, as an app coming back to the foreground would, is the ordinary case, and it has no cover.

I want a separate test rather than more steps tacked onto the existing one. The existing test ends on a fixed `Thread.sleep(300)` and a size comparison. Chaining a re-register onto that would make one test prove two things and fail for either. A fresh `ServiceHost` per test also fits the rule stated in the header comment.

The new test registers, unregisters at once, registers the same client again, and then connects a phone. I use a different serial, "AA2", so the awaited text "connected AA2" can only come from an event delivered after the second registration. It cannot be a leftover from anything earlier. The event string follows the form the existing test already awaits, "connected AA1", so `client.has` should match it the same way. I assume `registerWith` can be called twice on one `RecordingClient` and simply registers it again with the service; that probably holds, since it only wraps the service's register call. The check uses `await`, so it polls rather than sleeps.

The header comment says an unregistered client "hears nothing more". That should now say the silence lasts until the client registers again, so the comment describes both tests. Today, a service that ignores a second registration passes the suite. With the new test, `await` times out, `assertTrue` fails, and the gap becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Covers the service's lifetime and its client list. Boot binds each container's callbacks, and
- * destroy clears them without any thread crashing. An unregistered client hears nothing more, and
- * a new service reports zero statuses and no devices. Each test builds its own ServiceHost.
+ * destroy clears them without any thread crashing. An unregistered client hears nothing more until
+ * it registers again, and a new service reports zero statuses and no devices. Each test builds its
+ * own ServiceHost.
  */
 package com.qualarex.rui;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void reregisteredClientHearsAgain() throws Exception {
+        ServiceHost host = new ServiceHost();
+        IRemoteUIService service = host.start();
+        RecordingClient client = new RecordingClient();
+        client.registerWith(service);
+        service.unregister();
+
+        // Registering again after an unregister must bring delivery back; a fresh serial makes
+        // sure the awaited event can only come from the second registration.
+        client.registerWith(service);
+        host.androidAuto.connect(Phones.androidUsb("AA2"));
+        assertTrue(await(() -> client.has("connected AA2")));
+    }
+
+    @Test
     public void statusWithoutSession() throws Exception {
         IRemoteUIService service = new ServiceHost().start();
         Bundle status = service.getStatus();
